When a key stops working, for example because its quota is used up, callers have no way to move to a different key. The only random pick is `selectRandom`, which can land on the key that is already selected. The cache should offer `selectRandomOther`, which switches to a random key other than the current one whenever another key exists, so callers can rotate away from a failing key.

Today the cache has two ways to move the selection to a different key. `select` takes an explicit index. `selectRandom` scales `Math.random()` over the whole record list and passes the result to `select`. `getSelectedOrRandom` only falls back to a random pick when nothing is selected. So once a key is selected, it stays selected until a caller chooses an index itself or clears the selection. The one random option draws from every slot, including the one already flagged. With three keys and key 1 selected, a draw of 0.4 gives 1.2, which is cast to 1, and `select(1)` simply re-flags the same key. A caller that wants a working key instead of the broken one can therefore get nothing new, or may need to retry an unknown number of times.

I want a sibling of `selectRandom` that leaves out the selected key. It finds the selected record with the same `findFirst("selected", true)` lookup the class already uses and locates it in `getRecords()` with `indexOf`. It then draws from `size - 1` slots and shifts every draw at or above the selected index up by one. That gives each other key an equal chance in a single draw, with no retry loop. Drawing again until the result differs would also work, but it makes the running time random for no benefit. Picking the next index in order would be predictable and would put all the load on neighbouring keys, which is not the spread that random selection exists to give. The final step still goes through `select`, so the existing clear-then-flag sequence and the `update` calls are reused unchanged.

With the same three keys and key 1 selected, the new method works out as follows. A draw of 0.4 gives 0.8, cast to 0. That is below 1, so key 0 is selected. A draw of 0.7 gives 1.4, cast to 1. That is at least 1, so it becomes 2 and key 2 is selected. Index 1 can never come out.

Several edge cases fall back to plain `selectRandom`. These are: no key is selected, fewer than two records exist, or `indexOf` fails to find the selected record (index −1). With one key, the only choice is that key again, which matches what callers get today. With an empty cache, `selectRandom` still fails on `get(0)` exactly as it does now. I do not add a guard for that here. The −1 case probably cannot happen, because `findFirst` most likely returns an object from the same in-memory list that `select` then updates. The fallback keeps the method safe even if that assumption is wrong. The class header comment describes how keys are handed out, so it also needs a sentence about the new option. No existing method changes behaviour, so every current caller gets what it gets today.

A test should fill the cache with three keys, select index 1, and call the new method many times, checking that key 1 is never the result and that keys 0 and 2 both appear. It should also check that, with a single key, the method returns that key. Finally, it should check that exactly one record is flagged as selected after each call.

@@ -1,6 +1,8 @@
 /*
  * Caches the configured API keys as records and hands out the selected key, or picks one at random
- * when none is selected. Keys enter through add, which decrypts them, so cached keys hold plain
+ * when none is selected. selectRandomOther moves to a random key other than the selected one, so
+ * callers can rotate away from a key that stopped working. Keys enter through add, which decrypts
+ * them, so cached keys hold plain
  * values. replaceAll swaps the whole set and carries the selection over by matching key value. A
  * selection moves only through select, which clears the first selected key before marking the new
  * one.
@@ -99,6 +101,29 @@
         return select(randomIndex);
     }
 
+    /**
+     * Selects a random key other than the currently selected one. With fewer than two keys, or
+     * when no key is selected, this behaves like selectRandom.
+     */
+    public DBAPIKey selectRandomOther() {
+        List<DBAPIKey> records = getRecords();
+        DBAPIKey selectedApiKey = findFirst("selected", true);
+        int selectedIndex = selectedApiKey != null ? records.indexOf(selectedApiKey) : -1;
+
+        if (selectedIndex < 0 || records.size() < 2) {
+            return selectRandom();
+        }
+
+        // Draws from size-1 slots and skips over the selected one: with 3 keys and key 1 selected,
+        // draws 0 and 1 map to keys 0 and 2.
+        int randomIndex = (int) (Math.random() * (records.size() - 1));
+        if (randomIndex >= selectedIndex) {
+            randomIndex++;
+        }
+
+        return select(randomIndex);
+    }
+
     public DBAPIKey getSelectedOrRandom() {
         DBAPIKey selectedApiKey = findFirst("selected", true);
         return selectedApiKey != null ? selectedApiKey : selectRandom();
